The ad image view repeats itself in the places where mistakes are costly. The rule that decides whether a bitmap may be recycled is written out three times, starting and cancelling a background decode are each written twice, and the post that displays a finished decode sits in two branches. Deep nesting hides which conditions matter. Please simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: the same recycling, view clearing, missing-file counting, action results and order of steps.

The risky part of this view is bitmap lifetime. A bitmap recycled while something still draws it is a crash, and one never recycled is a leak. The decision rests on one setting, isOpenImageCacheModel on the player config, and the present code fetches that config and negates the setting in three places: twice in release and once in updata. If the rule ever gains a second condition, all three have to change together, and nothing in the code ties them to each other.

The thread handling has the same shape. play and updata both create a DecodeThread, store it in decodeThread and start it. stop and updata both check decodeThread for null and call requestStop. The remark explaining what an interrupt does and does not achieve sits only in stop, although it applies just as much to updata, where an old decode may still be running when the new one begins.

The third repetition is in run. The test on isInterrupted followed by sendEmptyMessage( 0 ) appears once after a fresh decode and once in the branch that reuses a held bitmap. Both branches want the same thing, which is to display what is held unless the thread has been told to stop. The only path that really differs is the missing file, and it is buried in the middle of the nesting.

I want one private method answering whether recycling is permitted, one that starts a decode and one that stops the current one. The recycling question returns a boolean and does not recycle anything itself. A method that took a bitmap and recycled it would look neater, but the callers do different things around the recycle: release also nulls the field, while updata must detach the view first.

That ordering in updata has to survive. When the cache is off, it calls setImageBitmap( null ) and only then recycles, so the view never holds a dead bitmap. When the cache is on, it does not touch the view at all, and the old picture stays up until the new decode posts. I therefore keep both statements inside a single condition and leave the field assignment to null outside it, since that happens in either mode.

release has its own asymmetry, and I must not smooth it away. With caching on, the bitmap field stays set, while the drawable's image is still cleared from the view. With caching off, the field's bitmap is recycled and nulled, and the drawable's bitmap is recycled as well. Keeping the field in cache mode means a later play finds it and simply posts it again. Nulling it for tidiness would force another decode, which is a behaviour change.

The config lookup should also remain lazy. Today element is dereferenced in release only if there is a bitmap to consider, so releasing a view that never showed anything does not need an element. Putting the null check first in the condition, with the recycling question after &&, preserves that. Fetching the config once at the top of release would remove a call but would break this case.

For the drawable part of release, the two nested null checks collapse if the bitmap is taken as null whenever there is no drawable. The cast to BitmapDrawable and the comment about it stay as they are. The view is still cleared for every non-null drawable bitmap, recycled or not, and System.gc still runs at the end on every path.

It is tempting to let play cancel an earlier decode too, so that starting and stopping become one restart method. Today play starts a new thread without interrupting an older one, so two quick calls can both post. Changing that may be worthwhile, but it is a different decision and would alter what a caller gets. Two small methods let updata use both and play use only the one it uses now.

In run, I separate the file work into a method on the thread that reports whether there is anything to post. It returns false only when the file does not exist, after addTimes has counted the miss. It returns true after getBitmap even if the provider hands back null, because the present code posts in that case as well and the handler ignores the message when bitmap is null. Both parts still run inside the same try, so exceptions keep going to the log writer.

Two cases show that run is equivalent. With a held bitmap and no interrupt, the present code skips the file work and sends message 0; the new condition is false at bitmap == null, so it falls through to the same send. With no bitmap and a missing file, the present code calls addTimes and sends nothing; the new code calls addTimes, gets false and returns before the send. An interrupt during a decode still leaves the bitmap stored and nothing posted.

doAction carries a result flag through three nested conditions, when there is really one accepted combination. A single rejecting condition says so directly. For action "SetData" with type "FORWARD", both versions call updata and return true. For "setdata" with type "back", both return false without starting anything. For action "pause", the type is never looked up in either version, because the || chain stops at the first mismatch just as the nested test did. A null action still gives false.

The handler gets the same treatment on a smaller scale: message 0 and a non-null bitmap become one condition. Nothing public changes name or signature. AdProgram creates this view with a context and assigns it to curView, and neither the constructor nor any method it could call on the view is affected. The public bitmap field also keeps its name and type, since other code may read it.

Tests should pin down the pairs that are easy to merge by accident. Release with the cache on must leave the field set and the view empty; with it off, the field must be null and the bitmap recycled. A forward action with the cache off must clear the view before recycling, and with the cache on must leave the view alone. A missing file must count once and post nothing. These probably need a stubbed data provider and an environment that supplies Android's bitmap and looper classes.

@@ -55,8 +55,7 @@
 
 	public void play() {
 		this.setVisibility( View.VISIBLE );
-		decodeThread = new DecodeThread();
-		decodeThread.start();
+		startDecode();
 	}
 
 	public void pause() {
@@ -64,11 +63,8 @@
 	}
 
 	public void stop() {
-		// Interrupting only sets a flag: a decode already running finishes, and the thread then
-		// skips posting its message.
 		release();
-		if ( decodeThread != null )
-			decodeThread.requestStop();
+		stopDecode();
 	}
 
 	public void prepare() {
@@ -76,27 +72,20 @@
 	}
 
 	public void release() {
-		if ( bitmap != null ) {
-			IPlayerConfig config = element.getDataProvider().getPlayerConfig();
-			if ( !config.isOpenImageCacheModel() ) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+		if ( bitmap != null && canRecycle() ) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 		// Assumes any drawable set here is a BitmapDrawable, as setImageBitmap produces.
 		BitmapDrawable db = ( BitmapDrawable ) this.getDrawable();
-		if ( db != null ) {
-			Bitmap db_bmp = db.getBitmap();
-			if ( db_bmp != null ) {
-				IPlayerConfig config = element.getDataProvider()
-						.getPlayerConfig();
-				if ( !config.isOpenImageCacheModel() ) {
-					db_bmp.recycle();
-				}
-				// Cleared whether or not it was recycled, so the view never draws a recycled
-				// bitmap.
-				setImageBitmap( null );
-			}
+		Bitmap db_bmp = db != null ? db.getBitmap() : null;
+		if ( db_bmp != null ) {
+			if ( canRecycle() ) {
+				db_bmp.recycle();
+			}
+			// Cleared whether or not it was recycled, so the view never draws a recycled
+			// bitmap.
+			setImageBitmap( null );
 		}
 		System.gc();
 	}
@@ -117,46 +106,59 @@
 	}
 
 	private void updata() {
-		if ( bitmap != null ) {
-			IPlayerConfig config = element.getDataProvider().getPlayerConfig();
-			if ( !config.isOpenImageCacheModel() ) {
-				// Detached from the view before recycling so the view never draws a recycled
-				// bitmap.
-				setImageBitmap( null );
-				bitmap.recycle();
-			}
+		if ( bitmap != null && canRecycle() ) {
+			// Detached from the view before recycling so the view never draws a recycled
+			// bitmap.
+			setImageBitmap( null );
+			bitmap.recycle();
 		}
 		// Null forces the new DecodeThread to read the file again instead of reposting the old
 		// bitmap.
 		bitmap = null;
+		stopDecode();
+		startDecode();
+	}
+
+	/**
+	 * Bitmaps may be recycled only when the image cache mode is off.
+	 */
+	private boolean canRecycle() {
+		IPlayerConfig config = element.getDataProvider().getPlayerConfig();
+		return !config.isOpenImageCacheModel();
+	}
+
+	/**
+	 * Does not stop an earlier decode; callers that need that call stopDecode first.
+	 */
+	private void startDecode() {
+		decodeThread = new DecodeThread();
+		decodeThread.start();
+	}
+
+	private void stopDecode() {
+		// Interrupting only sets a flag: a decode already running finishes, and the thread then
+		// skips posting its message.
 		if ( decodeThread != null )
 			decodeThread.requestStop();
-		decodeThread = new DecodeThread();
-		decodeThread.start();
 	}
 
 	public boolean doAction( ActionData action ) {
-		boolean result = false;
-		if ( action != null ) {
-			// Matching is case-insensitive, and only setdata with type forward is handled and
-			// returns true.
-			if ( action.get( "action" ).equalsIgnoreCase( "setdata" ) ) {
-				if ( action.get( "type" ).equalsIgnoreCase( "forward" ) ) {
-					updata();
-					result = true;
-				}
-			}
-		}
-		return result;
+		// Matching is case-insensitive, and only setdata with type forward is handled and
+		// returns true.
+		if ( action == null
+				|| !action.get( "action" ).equalsIgnoreCase( "setdata" )
+				|| !action.get( "type" ).equalsIgnoreCase( "forward" ) ) {
+			return false;
+		}
+		updata();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
-			if ( msg.what == 0 ) {
-				if ( bitmap != null ) {
-					setImageBitmap( bitmap );
-				}
+			if ( msg.what == 0 && bitmap != null ) {
+				setImageBitmap( bitmap );
 			}
 		}
 	};
@@ -166,27 +168,32 @@
 			this.interrupt();
 		}
 
+		/**
+		 * Decodes the ad file into the held bitmap. Returns false only when the file is missing.
+		 */
+		private boolean decode() {
+			String src = element.getDataProvider().getAdFilePrefix()
+					+ adModels.getPath();
+			File file = new File( src );
+			if ( !file.exists() ) {
+				// A missing file is counted on the model and nothing is posted, so the
+				// view keeps its current image.
+				adModels.addTimes();
+				return false;
+			}
+			bitmap = element.getDataProvider().getBitmap( src,
+					getLayoutParams().width,
+					getLayoutParams().height );
+			return true;
+		}
+
 		public void run() {
 			try {
 				// A held bitmap is reused and just posted for display again.
-				if ( bitmap == null ) {
-					String src = element.getDataProvider().getAdFilePrefix()
-							+ adModels.getPath();
-					File file = new File( src );
-					if ( !file.exists() ) {
-						// A missing file is counted on the model and nothing is posted, so the
-						// view keeps its current image.
-						adModels.addTimes();
-					} else {
-						bitmap = element.getDataProvider().getBitmap( src,
-								getLayoutParams().width,
-								getLayoutParams().height );
-						if ( !isInterrupted() )
-							handler.sendEmptyMessage( 0 );
-					}
-				} else if ( !isInterrupted() ) {
+				if ( bitmap == null && !decode() )
+					return;
+				if ( !isInterrupted() )
 					handler.sendEmptyMessage( 0 );
-				}
 			} catch ( Exception ex ) {
 				ComponentLogWriter.getLogWriter().log( ex );
 			}
